The feedback screen tests can give a misleading result. aSubmitAfterAnOfflineStartStillGoesHome passes as soon as the screen is finishing and an empty ratings map has arrived. It never checks that HomeActivity is opened or that the user is thanked, so a screen that merely closes would pass. It also does not confirm that the offline start left the screen open with no questions. In addition, both tests shut their booking server down only when every check passes, so one failure leaves a server running. Both tests should prove what they claim and always clean up.

The offline test has a name that promises more than its body verifies. After the click on btnSubmit it waits until activity.isFinishing is true, compares booking.ratings["TS1001"] with an empty map, and shuts the server down. Its comment says that the screen still goes home, but isFinishing only says that this activity is closing. Nothing in the test looks at which activity was started next, or at the toast.

The first test does check both things. It compares ShadowToast.getTextOfLatestToast() with "Thank you for your feedback" and compares the class name of nextStartedActivity with HomeActivity. The gap therefore comes from the second test not repeating those two checks. I want them in one private function that both tests call, because two copies of the same pair would let one test fall behind the other again.

A concrete case shows the difference. Suppose the screen sends the empty map after an offline start and then calls finish() without starting HomeActivity. Under the present lines isFinishing becomes true, the map for TS1001 equals emptyMap(), and the test passes. With the shared checks, a missing thank-you toast fails the text comparison. If the toast is right, nextStartedActivity is null and reading its component throws. Either way the test fails, as its name says it should.

The second weakness is the cleanup. In both tests server.shutdown() is the last statement, so any assertion that throws before it skips it. If the toast text in the first test were "Thanks" instead of the expected text, assertEquals would throw and the server of that test would keep running while later tests start their own. A single real failure could then leave sockets and threads behind and make the rest of the run harder to read.

A try/finally in each test would cure this, but it would indent both bodies one level deeper and would have to be remembered in every new test. A JUnit @After method fits better, because JUnit runs it whether the test method returns or throws. The method needs access to the server, which is a local value destructured from startBookingServer(). I keep a private property holding a function that does nothing by default, and each test sets it to a lambda calling server.shutdown() directly after the server starts. That way the class does not have to spell out the server's type, and the tests keep their booking and server locals.

The empty default matters in one edge case. If startBookingServer() itself throws, the @After method still runs, and it then calls a function that does nothing instead of failing with a second, confusing error. JUnit creates a new instance of the class for each test method, so the property cannot carry a server over from one test to the next. Each server is still shut down exactly once, because the calls at the end of the two bodies go away.

The offline test also rests on a precondition that it never states as a check, namely that the start without a network leaves the screen open and the list empty. I check both before the network info is restored. The screen must not be finishing yet, since otherwise the later wait would succeed at once and would say nothing about the submit. The list must hold no questions. I count them as the adapter's itemCount, or 0 when there is no adapter, because the test should not care whether the screen leaves the adapter unset or sets an empty one. The final comparison with the empty map probably catches loaded questions too, but only after the submit, whereas the early check fails where the cause lies.

The order of the existing checks stays as it is. Each test waits for isFinishing, then compares the ratings, and only then looks at the toast and the next activity. That order is important for the shared function: it reads the toast and nextStartedActivity immediately and does not wait, so it must be called once the screen is finishing. I say so in its comment. The expected strings, the PNR and the ratings map of the first test, with 4.0, 0.0 and 2.0, do not change.

These are tests themselves, so no further test is needed for them. What they should pin down is that a submit after an offline start sends an empty map, thanks the user and opens HomeActivity, exactly as a normal submit ends. The file comment should also mention the offline test's new ending and the cleanup, so that a reader knows why no test body shuts its server down. One point still has to be checked by running the class: that the screen shows the same thank-you text when no questions were loaded, which the description of the submit at the top of the file suggests.

@@ -3,7 +3,8 @@
  * rating questions and shows them in a list whose rows each hold a question and a rating bar. On
  * submit it sends the ratings, shows a thank-you toast, starts HomeActivity and finishes. The
  * second test starts the screen offline so no questions load, then restores the network so the
- * submit still reaches the server.
+ * submit still reaches the server, and checks that it ends in the same toast and HomeActivity.
+ * The server of a test is shut down after it, whether the test passes or fails.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -16,7 +17,9 @@
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.awaitUntil
 import com.pelvemex.mba.tsoperator.startBookingServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RateServiceActivityTest {
 
+    // Each test sets this as soon as its server runs. Until then there is nothing to stop.
+    private var stopServer: () -> Unit = {}
+
+    // Runs after a failed check too, so no server outlives its test.
+    @After
+    fun shutDownTheServer() {
+        stopServer()
+    }
+
     @Test
     fun theQuestionsAreRatedAndSubmittedThenHomeOpens() {
         val (booking, server) = startBookingServer()
+        stopServer = { server.shutdown() }
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, RateServiceActivity::class.java).putExtra(context.getString(R.string.PNR_NUMBER), "TS1001")
         // No colours are stored: the screen still opens.
@@ -55,14 +68,13 @@
         // Ratings are keyed "1" to "3" in row order, and the untouched second row is sent as 0.0
         // rather than left out.
         assertEquals(mapOf("1" to 4.0, "2" to 0.0, "3" to 2.0), booking.ratings["TS1001"])
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        server.shutdown()
+        assertThankedAndSentHome(activity)
     }
 
     @Test
     fun aSubmitAfterAnOfflineStartStillGoesHome() {
         val (booking, server) = startBookingServer()
+        stopServer = { server.shutdown() }
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
@@ -71,13 +83,25 @@
         connectivity.setActiveNetworkInfo(null)
         val intent = Intent(context, RateServiceActivity::class.java).putExtra(context.getString(R.string.PNR_NUMBER), "TS1001")
         val activity = Robolectric.buildActivity(RateServiceActivity::class.java, intent).setup().get()
+        // The offline start leaves the screen open without questions. If it were closing already,
+        // the wait for isFinishing below would say nothing about the submit.
+        assertFalse(activity.isFinishing)
+        val list = activity.requireViewById<RecyclerView>(R.id.rvRateList)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         connectivity.setActiveNetworkInfo(online)
 
         activity.requireViewById<View>(R.id.btnSubmit).performClick()
         awaitUntil { activity.isFinishing }
         // No questions were loaded, so the submit sends an empty ratings map for the PNR and the
-        // screen still goes home.
+        // screen still thanks the user and goes home.
         assertEquals(emptyMap<String, Double>(), booking.ratings["TS1001"])
-        server.shutdown()
+        assertThankedAndSentHome(activity)
+    }
+
+    // How every submit ends. Call it once the activity is finishing: it does not wait, and
+    // isFinishing alone does not show that HomeActivity was started.
+    private fun assertThankedAndSentHome(activity: RateServiceActivity) {
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
